The product picker gives the user nothing to act on when loading doesn't produce a list. If the first request fails, a short toast flashes and the user is left on a blank screen. If the account has no sale products, the screen is simply blank with no explanation. Either way, it isn't clear the list can be pulled down to try again.

When a load leaves the list empty, the picker should say why and offer two choices: retry, or go back to the caller without a result. A failed pull-to-refresh over a list that already has products should keep its current toast.

Today the picker's only loading path is the pull-to-refresh listener. onCreate calls list.setRefreshing(true) as its last step so the screen opens in the refreshing state. The listener asks NetworkManager.getMyProducts for the list. On success it hands the result to productAdapter.setItems and closes the header with list.refreshComplete. On error it calls showShortToastMsg(msg) and then list.refreshComplete. Both callbacks return early if the activity is already destroyed.

Two outcomes of that flow leave the user stranded. In the first, the request fails before anything has been loaded. The adapter then has no items, the toast disappears after a moment, and the screen shows only the title bar over an empty list. In the second, the request succeeds but the list is empty. setItems receives an empty list, the header closes, and there is no message at all. In both cases the only way forward is to know that pulling the list down retries, or to press the back arrow. The first case is the more likely one on a poor connection, and it happens while the caller, AddWGDZActivity, is waiting on request code 1156 for a product.

I want one way of telling the user about an empty outcome that covers both cases. I will use a platform AlertDialog titled with the same R.string.my_prd the title bar already shows. Its message is either the server's msg or a short "no products" text, "暂无产品". It has a "重试" button to retry and a "返回" button that calls finish(). Finishing without setResult leaves the result as RESULT_CANCELED. That is what the back arrow in onViewClicked already produces, so the caller sees nothing new. If the user picks "返回", the caller gets exactly what it would get had the user backed out by hand.

For retry, I reuse list.setRefreshing(true), the same call onCreate ends with. That call is what starts the first load today. Routing retry through it means the header shows its refreshing state again and the existing OnRefreshListener issues the request. I considered pulling the request out into its own method and calling it directly from the dialog. That would bypass the header, and it would risk a second request if setRefreshing also fires the listener, which it probably does since the first load starts that way. One entry point keeps the header state and the request in step.

The dialog is only for an empty list, so the error callback has to decide between the dialog and the toast. I will add a small helper that treats a null or empty productAdapter.getItems() as "nothing loaded". getItems() is already used in the item click handler. It may well return null before the first setItems, so the null check matters. If the user pulls to refresh over a list that already has products and that request fails, the old products stay visible and usable, and the toast is still the right signal. Only when the list is empty does the error go to the dialog.

In onSucc, the check looks at the delivered list itself rather than the adapter: the result is either null or empty. That way a null result from the server is treated as "no products" rather than slipping through. setItems still receives saleProducts unchanged, so the adapter's behaviour for that value stays as it is today. The check sits after refreshComplete, so the header has closed before the dialog opens.

In onError, I call refreshComplete first and then either show the dialog or the toast. Before, the toast came first and refreshComplete second. Swapping the order does not change anything a user would notice. It also means the header is already closed when the dialog appears. If msg is null, the dialog falls back to a generic "加载失败" so it never opens with an empty body.

Some lifecycle details follow from holding a dialog. Pressing "重试" starts another request, and that request may fail again while an older dialog somehow remains. To avoid stacking, I keep the dialog in a field and dismiss any showing instance before creating a new one. showLoadProblem also returns without doing anything if the activity isFinishing(). The network callbacks already stop at `destroyed`, but a callback can land between finish() and destruction. Finally, onDestroy dismisses a showing dialog before calling super, so the window does not leak when the picker goes away underneath it. I declare that override public, as onCreate is, so it compiles whichever visibility BaseActivity gives it.

The dialog stays cancelable. If the user dismisses it with the system back key, they land on the empty list with pull-to-refresh still available, as today. I do not want to force a choice on someone who simply wants to look at the screen.

Two examples show the difference. First open, with getMyProducts failing as onError(500, "网络错误", null). Today the user sees the toast "网络错误" and then a blank list. With the change, refreshComplete runs, hasNoItems() is true, and a dialog appears titled with my_prd, with message "网络错误" and the buttons "重试" and "返回". "重试" puts the list back into refreshing and re-requests. "返回" ends the picker with RESULT_CANCELED. Second example: an account with no products, where onSucc receives an empty list. Today the screen is blank and silent. With the change, the same dialog appears with the message "暂无产品".

A third case stays as it is. With products already loaded, a pull that fails with msg "超时" still shows only the toast "超时". The old list remains and can be tapped. The item click path, the "data" extra and RESULT_OK are untouched.

I need two imports from the platform, android.app.AlertDialog and android.content.DialogInterface. I also need one private field, the hasNoItems and showLoadProblem helpers, and the onDestroy override. The header comment has to describe the new empty-state behaviour. The comment at the end of onCreate should mention that retry reuses the same setRefreshing call. The texts are literal strings rather than resources, because the only string resource this file knows is R.string.my_prd. Moving them into resources can come later without changing behaviour.

A test should pin down four things. An error with no items shows the dialog and not the toast. An error with items shows the toast and no dialog. An empty or null success shows the dialog with "暂无产品". "重试" puts the list back into refreshing, and "返回" finishes with RESULT_CANCELED. It should also check that two consecutive failures leave exactly one dialog showing, and that destroying the activity while the dialog is up does not leak its window.

@@ -1,12 +1,17 @@
 /*
  * Picker that lists the user's sale products and returns the tapped one to the caller. Items load
  * only through the pull-to-refresh listener, which replaces the adapter's items with the
- * getMyProducts result and ends the refresh on success or error. onCreate puts the list into its
+ * getMyProducts result and ends the refresh on success or error. When a load leaves the list empty,
+ * because the user has no products or because the request failed before anything was loaded, a
+ * dialog explains it and offers to retry or go back; a failed refresh over an already loaded list
+ * only shows a toast. onCreate puts the list into its
  * refreshing state once everything is wired. Tapping a row returns that SaleProduct in the "data"
  * extra with RESULT_OK and finishes.
  */
 package com.torsalor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +53,8 @@
     @BindView(R.id.list)
     public LRecyclerView list;
     private ProductAdapter productAdapter;
+    // The dialog shown when a load leaves the list empty; kept so it can be replaced or dismissed.
+    private AlertDialog loadProblemDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,13 +84,22 @@
                         // refreshComplete runs on both outcomes so the refresh header is closed
                         // either way.
                         list.refreshComplete();
+                        if (saleProducts == null || saleProducts.isEmpty()) {
+                            showLoadProblem("暂无产品");
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg, String data) {
                         if (destroyed) return;
-                        showShortToastMsg(msg);
                         list.refreshComplete();
+                        // With nothing loaded a toast alone leaves a blank screen, so the dialog
+                        // offers a way forward; over a loaded list the toast is enough.
+                        if (hasNoItems()) {
+                            showLoadProblem(msg == null ? "加载失败" : msg);
+                        } else {
+                            showShortToastMsg(msg);
+                        }
                     }
 
                 });
@@ -109,12 +125,50 @@
             }
         });
         // Called last, after the adapter and refresh listener exist, so the list opens in its
-        // refreshing state.
+        // refreshing state. The retry button of the load problem dialog makes the same call.
         list.setRefreshing(true);
+    }
+
+    private boolean hasNoItems() {
+        List<SaleProduct> items = productAdapter.getItems();
+        return items == null || items.isEmpty();
+    }
+
+    private void showLoadProblem(String message) {
+        if (isFinishing()) return;
+        if (loadProblemDialog != null && loadProblemDialog.isShowing()) {
+            loadProblemDialog.dismiss();
+        }
+        loadProblemDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.my_prd)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        list.setRefreshing(true);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as the back arrow: no result is set, so the caller sees a cancel.
+                        finish();
+                    }
+                })
+                .create();
+        loadProblemDialog.show();
     }
 
     @OnClick(R.id.title_left)
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        if (loadProblemDialog != null && loadProblemDialog.isShowing()) {
+            loadProblemDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
